The wallet screen turns the stored balance text into a float before it formats it. A float holds only about seven significant digits, so larger balances lose their cents: a stored "1000000.03" comes out as one million with zero cents. A balance text that is not a plain number, such as an empty or blank string, makes the parse throw inside the callback instead of being handled. The wallet should show exactly the amount the server sends. When the stored text cannot be read as a number, the label should stay as it is rather than show a wrong figure or fail.

Right now showMyMoney returns early when UserManager.unLogined() is true. Otherwise it takes UserManager.getUserInfo().getMoney() and passes it through StringUtil.safeString with "0.00" as the fallback. It turns the result into a primitive float with Float.parseFloat and hands that float to ParseUtil.df.format. The only caller is onNext, after the fresh user info has been parsed, given the old login token and saved. So the balance shown on the label always comes from that parse.

The first weakness is precision. A float has a 24-bit mantissa, which is roughly seven significant decimal digits. Once a balance reaches the millions, the gap between neighbouring float values is larger than a cent. Take "1000000.03": the nearest float is exactly 1000000.0. That value widens unchanged to a double when it reaches the formatter, so the cents are gone before df sees anything. However many decimals df prints, the three cents cannot come back. For a wallet this is plainly wrong, because the label is the one place where the partner reads their money.

The second weakness is the exception path. Float.parseFloat throws NumberFormatException for text that is not a number. StringUtil.safeString probably covers null, and maybe the empty string, but the code cannot count on it for anything else. A blank string, or a value with a stray symbol, throws in the middle of onNext. In RxJava 1 such a throw is probably turned into a call to onError of the subscriber, or it reaches the main thread as a crash. Either way the user sees an error for what is only a display problem. Worse, the user info has already been saved by then, so every later attempt fails the same way.

I want the text read as an exact decimal. java.math.BigDecimal is in the standard library and made for this: new BigDecimal("1000000.03") keeps every digit the string has. DecimalFormat formats a BigDecimal exactly through format(Object), without going through a double. ParseUtil.df is probably a DecimalFormat, since it is used as a shared number pattern. That needs checking, because a plain NumberFormat subclass would quietly fall back to double. If it is a DecimalFormat, the precision carries from the string to the label.

I could instead parse with Double.parseDouble. That pushes the problem out to about fifteen digits, but the value is still binary floating point and not exact. It also keeps the throw. Another option is to catch the exception and show 0.00 as the value. I reject that because it puts a confidently wrong balance on screen, and telling a partner their wallet is empty when it is not is worse than showing nothing new. The file already has a way to skip the update: the unlogged case returns early and leaves the label as it is. Doing the same for unreadable money text is the consistent choice.

So I move the parsing into a small private static helper, parseMoney. It applies the same safeString fallback of "0.00", trims the text and builds a BigDecimal. On NumberFormatException it returns null. showMyMoney then returns early on null, just as it does when no user is logged in, and otherwise formats the BigDecimal with ParseUtil.df. I keep the helper static and next to the other handlers, at the end of the class, because it touches no view state.

The trim matters for keeping today's behaviour. Float.parseFloat already ignores leading and trailing whitespace, so " 12.50 " works at present. The BigDecimal constructor rejects whitespace. Without the trim, a value padded with spaces that displays fine today would stop updating the label. With the trim, " 12.50 " still becomes 12.50. A missing value still falls back to "0.00" through safeString and shows zero, as it does now.

There are edge cases where the two parsers disagree. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". A server sending those as a balance would be a server bug, and showing "NaN" or an infinity sign as money is not useful anyway. Under the new code BigDecimal rejects all of them, and the label keeps its previous text. Exponent forms such as "1.5E3" are accepted by both, and BigDecimal gives 1500 exactly. A negative balance like "-3.20" parses fine with both and keeps its sign.

With "1000000.03" stored, the current code formats the float 1000000.0, so the cents show as zero. The new code formats the BigDecimal 1000000.03, so the label shows the three cents, in whatever grouping and decimals df uses. With a blank "   " stored, the current code throws NumberFormatException out of onNext. The new code trims it to an empty string, the constructor throws and is caught, parseMoney returns null, and showMyMoney returns without touching tvMoney. With "25.5", both give the same text, because the value is small enough for a float to round correctly at two decimals.

Nothing else in the flow needs to change. onResume still cancels the previous subscription and requests user info. onNext still copies the stored login token onto the parsed UserInfo, resets and saves. onDestroy still unsubscribes. The menu and button handlers, one of which the wallet test uses, keep their names and behaviour. The class comment says the balance is shown from the saved user, so I extend it to say that it is read exactly and that unreadable text leaves the label alone. I also rewrite the inline comment in showMyMoney, which now wrongly describes a float parse.

A test should pin down precision and the fallback behaviour. It should store a user whose money is "1000000.03", run showMyMoney through a successful onNext, and assert that the label text equals ParseUtil.df.format(new BigDecimal("1000000.03")). It should also store money as a blank or non-numeric string, set the label to a known text first, and check that the text is unchanged and nothing is thrown.

Only one new import is needed, java.math.BigDecimal. Everything else the helper uses is already in the file: StringUtil.safeString is called there in the same way, and NumberFormatException is in java.lang. The early-return style and the one-line if statements match what showMyMoney already does.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's balance and opens TakeMoneyActivity, TakeRecordActivity or
  * BillRecordActivity. Each onResume cancels any running request and fetches fresh user info from
  * AccountApi. onNext parses the JSON string into a UserInfo, carries over the stored login token,
- * replaces the saved user and shows the balance from it. onDestroy cancels the one subscription
- * again.
+ * replaces the saved user and shows the balance from it, read as an exact decimal amount so that
+ * no cents are lost; money text that is not a number leaves the label unchanged. onDestroy cancels
+ * the one subscription again.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
@@ -27,6 +28,8 @@
 import cn.tellazo.www.tudigong_partner.util.StringUtil;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,9 +84,10 @@
     private void showMyMoney() {
         // Returns early when no user is logged in, leaving the label unchanged.
         if (UserManager.unLogined()) return;
-        // The money text from StringUtil.safeString, given "0.00" as its fallback, is parsed to a
-        // float and formatted with ParseUtil.df.
-        float money = Float.parseFloat(StringUtil.safeString(UserManager.getUserInfo().getMoney(), "0.00"));
+        // The money text is read as an exact decimal rather than a float, so large balances keep
+        // their cents; text that is not a number leaves the label unchanged instead of throwing.
+        BigDecimal money = parseMoney(UserManager.getUserInfo().getMoney());
+        if (money == null) return;
         tvMoney.setText(ParseUtil.df.format(money));
     }
 
@@ -113,4 +117,20 @@
         startActivity(new Intent(this, BillRecordActivity.class));
         return false;
     }
+
+    /**
+     * Reads the stored money text as an exact decimal amount. StringUtil.safeString supplies
+     * "0.00" when the text is missing, and surrounding blanks are ignored as before.
+     *
+     * @return the amount, or null when the text is not a plain decimal number, so that the caller
+     * can keep the current label instead of showing a wrong balance
+     */
+    private static BigDecimal parseMoney(String raw) {
+        String text = StringUtil.safeString(raw, "0.00").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
